A load that hits a failed network call ends in an error state with the cached data, and stays there. The resource gives callers no way to run the network call again, so a screen that wants a "try again" button has to throw the whole resource away and build a new one. A worse gap: if storing the fetched body throws on the disk thread, nothing is ever emitted after that, and observers stay on loading forever. A failed store should be reported like a failed call, with the cached data and through the same failure hook, and callers should be able to retry after any failure.

Today the constructor emits loading, attaches the cache and, on its first value, asks shouldFetch whether to go to the network. In fetchFromNetwork the cache is attached again with a loading observer. Then the call's LiveData is attached. When the response arrives, both sources are detached. A successful body goes to the disk executor, where saveCallResult runs, and a fresh loadFromDb is then attached on the main thread to emit success. An unsuccessful response calls onFetchFailed and attaches dbSource once more, with an observer that wraps each cached value in Resource.error with response.errorMessage.

There are two weaknesses here. The first is the save path. The disk runnable calls saveCallResult(processResponse(response)) and then posts the reload to the main thread. If saveCallResult throws, say from a constraint violation or a subclass bug, the runnable ends before the post. By then both sources have already been removed from result, so result is left holding whatever the cache last pushed through the in-flight observer, which is a loading resource. Nothing will ever change it. Observers sit on loading, and onFetchFailed is never called.

The second weakness is that the error state is final. After a failure, result holds dbSource with the error observer, and nothing in the class can restart the call. fetchFromNetwork is private, and in any case it calls result.addSource(dbSource, ...) with a new lambda. MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer. So a retry cannot just call fetchFromNetwork: the error observer on dbSource has to be detached first.

Both fixes meet at one point: delivering a failure. So I will pull the current else branch into a private main-thread method, deliverFailure, which takes the cache source and a message. It calls onFetchFailed, remembers the source in a new field, failedDbSource, and attaches it with the same error-wrapping observer as before. The unsuccessful-response branch then becomes a single call with response.errorMessage. The behaviour for that case stays as it is: onFetchFailed first, then every cached value emitted as Resource.error with the server message.

On the disk thread, saveCallResult gets a try/catch for RuntimeException. On a catch it logs, posts deliverFailure(dbSource, e.getMessage()) to the main thread through appExecutors.mainThread(), and returns without scheduling the reload. It has to go back to the main thread because addSource, and deliverFailure with it, requires that thread. This is the same reason the success path already hops there. dbSource is safe to re-attach because it was removed when the response arrived. The existing comment about both sources being gone before the failure branch adds dbSource again stays true.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be dressed up as a fetch failure. saveCallResult declares no checked exceptions, so RuntimeException covers every ordinary failure a subclass can raise. The catch also covers processResponse, because it sits inside the same expression. A subclass override that throws while transforming the body is therefore reported the same way, and that is what I want.

The public retry method is annotated @MainThread. If failedDbSource is null it does nothing. Otherwise it clears the field, removes that source from result and calls fetchFromNetwork with it. I key retry on the stored source rather than on a separate state flag, because that field exactly marks "the last outcome was an error and this source carries the error observer". While the first cache read is pending, while a call is in flight, or after a success, the field is null and retry is a no-op. That rules out two fetches racing on the same result, and it rules out detaching a source that carries the constructor's deciding observer. Retry skips shouldFetch on purpose: the caller is asking for the network, and the cache has already been judged once.

A second retry before the first one finishes is also harmless. The field is cleared before fetchFromNetwork runs, so the second call sees null and returns. If the retried call fails again, deliverFailure sets the field once more and retry becomes available again.

What callers see changes in two ways, and the task names both. First, onFetchFailed is now also called when storing the body throws, not only on an unsuccessful response. Subclasses that override it, probably to clear rate limits or mark a token stale, get the hook for every failed refresh. That seems right, since from their side the fresh data did not arrive. Second, a failed store now ends in Resource.error carrying the exception's message, where before result stayed on loading. The anonymous subclass in the ad repository, built as NetworkBoundResource<String, NCraveTokenResponse>, needs no change. It keeps compiling and gets the same results on every path that worked before.

Take a cached token "abc" where shouldFetch returns true and the call succeeds, but saveCallResult throws an IllegalStateException with the message "bad row". Today result goes loading(null), then loading("abc") from the in-flight observer, and stays there for good. With the change it goes loading(null), loading("abc"), then error("bad row", "abc") once the main thread attaches the cache with the error observer, and onFetchFailed runs once. Now take the same cache with an unsuccessful response. Both today and afterwards it ends at error(response.errorMessage, "abc"). The difference is that calling retry now removes the error observer and attaches the loading observer. Because result is active, the re-attached dbSource pushes its latest value at once and result shows loading("abc") while the new call is in flight.

Some edge cases need care. An exception with a null message produces Resource.error(null, data). Resource.error already receives whatever response.errorMessage holds, probably a nullable String, so this is no new kind of value. If the resource has no active observers, MediatorLiveData still records the sources, and they plug in when someone observes, so retry works the same way. The class comment has to mention retry and the save failure path, because it currently describes only the two outcomes. onFetchFailed gets a short comment saying when it runs, now that it has two triggers.

A test should pin down four things. With a throwing saveCallResult, result ends at error carrying the cached value, and onFetchFailed is called once. After an unsuccessful response, retry calls createCall a second time, and a success then emits success from a fresh loadFromDb. retry before any failure, and a second retry during a retried call, must not call createCall. And the unsuccessful-response path alone must still emit exactly error(errorMessage, cached).

@@ -2,9 +2,10 @@
  * Drives one load of a cached value through a single MediatorLiveData: it emits loading, reads the
  * cache, lets the subclass decide from that first value whether to fetch, then either streams the
  * cache as success or runs the network call. A fetched body is stored on the disk executor, and
- * the cache is read again on the main thread to emit success. The constructor starts this at once,
- * so it must run on the main thread. Subclasses supply loadFromDb, shouldFetch, createCall and
- * saveCallResult.
+ * the cache is read again on the main thread to emit success. If the call fails, or storing its
+ * body throws, the cached data is emitted as an error and retry may run the network call again.
+ * The constructor starts this at once, so it must run on the main thread. Subclasses supply
+ * loadFromDb, shouldFetch, createCall and saveCallResult.
  */
 package com.teltelin.adsdk.repository;
 
@@ -26,6 +27,11 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // The cache source attached with the error observer after the last failure, or null when the
+    // last outcome was not a failure. Only then does retry have something to restart.
+    @Nullable
+    private LiveData<ResultType> failedDbSource;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -56,11 +62,29 @@
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
+    // Called on the main thread when the call is unsuccessful or storing its body throws.
     protected void onFetchFailed() {
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Runs the network call again after a failure, without asking shouldFetch. Does nothing
+     * unless the last outcome was an error, so it cannot start a second call while one is in
+     * flight.
+     */
+    @MainThread
+    public void retry() {
+        LiveData<ResultType> dbSource = failedDbSource;
+        if (dbSource == null) {
+            return;
+        }
+        failedDbSource = null;
+        // The error observer must go first, since fetchFromNetwork adds dbSource with another one.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     @MainThread
@@ -89,20 +113,33 @@
                 // saveCallResult runs off the main thread, but the fresh loadFromDb must be
                 // attached on the main thread, since addSource requires it.
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
+                    try {
+                        saveCallResult(processResponse(response));
+                    } catch (RuntimeException e) {
+                        // A failed store must not leave observers stuck on loading; it is
+                        // reported like a failed call, with the cache that is still there.
+                        Log.e(TAG, "saveCallResult failed", e);
+                        appExecutors.mainThread().execute(() ->
+                                deliverFailure(dbSource, e.getMessage()));
+                        return;
+                    }
                     appExecutors.mainThread().execute(() ->
                             result.addSource(loadFromDb(),
                                     newData -> result.setValue(Resource.success(newData)))
                     );
                 });
             } else {
-                onFetchFailed();
-                // On failure the cached data is still delivered, wrapped as an error with the
-                // server message.
-                result.addSource(dbSource,
-                        newData -> result.setValue(
-                                Resource.error(response.errorMessage, newData)));
+                deliverFailure(dbSource, response.errorMessage);
             }
         });
     }
+
+    @MainThread
+    private void deliverFailure(final LiveData<ResultType> dbSource, final String message) {
+        onFetchFailed();
+        failedDbSource = dbSource;
+        // On failure the cached data is still delivered, wrapped as an error with the message.
+        result.addSource(dbSource,
+                newData -> result.setValue(Resource.error(message, newData)));
+    }
 }
